Saving a class-schedule entry does not cope with bad or unexpected server replies. On the add path, a missing reply, a reply with only a status code, or a "1002" reply whose body is empty, malformed or has an empty data list crashes the screen instead of showing "添加失败~". On the edit path, a successful save updates the entry's data but the item keeps showing its old time and content. Both paths should report failures with the existing messages and never crash, and a successful edit should show the saved values right away, as a successful add already does.

The task runs once per save. In onPostExecute it reads the String array that the multipart post returns: index 0 is a status code and index 1 is a body or message. The map's type picks the path: "in" means add and anything else means edit. Both paths write the saved ampm, title and content into the item's ClassBean2. Only the add path then asks the item view to redraw.

The first problem is the order of checks on the add path. The code tests "1002".equals(result[0]) before it looks at result at all. The guard against a null result, a too-short array or an empty body only comes in the later else-if. So if the post returns null, the status test throws a NullPointerException and the guard is never reached. The same happens with a one-element array whose status is "1002": result[1] is read past the end. The guard exists, but it protects only the branch that was already safe.

The second problem is inside the "1002" branch. It chains JSON.parseObject(result[1]).getJSONArray("data").getJSONObject(0) with no checks. Malformed text makes fastjson throw its JSONException. A body that parses but has no data key gives a null array, so the next call throws a NullPointerException. An empty data array throws an IndexOutOfBoundsException on index 0. An empty body probably parses to null and fails one step earlier. Each of these is an error that onPostExecute does not catch, so the app crashes on the UI thread when the user should just see "添加失败~".

The third problem is on the edit path. When the message contains "成功", the code toasts "修改成功~", writes bTime, content, time and mode into the bean and calls clearSelection. It never calls classItemView.refresh(). The add path does call it after the same writes. So after an edit the bean holds the new values, but the item probably keeps its old text until something else rebuilds it. That is easy to miss because the success toast still appears.

For the order of checks, I move the existing null/length/empty guard to the front of the add path. The status code and body are then only read after they are known to exist. The plain else that follows still shows result[1], as before. The messages stay the same: an empty reply still gives "添加失败~" and any non-"1002" status with a body still shows that body.

For the parsing, I considered wrapping the whole "1002" branch in one broad try/catch. That would also hide real faults in the bean update or in the activity calls, which are unrelated to the reply. Instead I put the lookup of the first data element into a small private static helper. It returns null when the root object is null, when data is missing or empty, or when fastjson throws its JSONException. The caller then checks obj != null together with responseStatus == 1001, and every unreadable body falls into the existing "添加失败~" branch. This needs imports of JSONArray and JSONException from fastjson, which the file already uses. An element that is present but is not an object is not covered by that catch. I leave it alone, since a data array of objects is what the server sends.

The bean writes are the same on both paths: the am/下午 choice, content, time and mode 0. I move them into one private method, so the edit path cannot drift from the add path again. The add path keeps its order: write the values, store classID, refresh, show addFooter, add the bean to currentItems, clear the selection. The edit path now writes the values, refreshes the item view and then clears the selection, still only when the bean is non-null. Nothing else changes on either path: the toasts, the flag put into the map, the request itself and the fields stay as they are.

Some examples. Take an add where the post returns null. Today the status test throws a NullPointerException. With the new order the guard catches it first and "添加失败~" is shown. Take an add answered with {"1002", "{\"data\":[]}"}. Today getJSONObject(0) throws on the empty array. Now the helper returns null and the user sees "添加失败~". An add answered with "1002" and a data element whose responseStatus is 1001 behaves exactly as before. An edit answered with a message containing "成功" still toasts "修改成功~", and the item now redraws with the new time and content.

A test should cover several replies on the add path: null, a one-element array, "1002" with an empty body, "1002" with non-JSON text, "1002" with no data key, and "1002" with an empty data array. Each must toast "添加失败~" without throwing and must leave currentItems unchanged. A non-"1002" reply with a body must still toast that body. On the edit path a test should check that refresh is called once after a successful save and that the bean carries the am/pm label, content and title that were sent. The add success case should still append exactly one bean with the server's id.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calvera.child.bean.ClassBean2;
 import com.calvera.child.task.CompatAsyncTask;
@@ -70,22 +72,20 @@
         // type "in" selects the add path; any other value, including a missing one, selects the
         // edit path.
         if ("in".equals(params.get("type"))) {
-            // On the add path, when result[0] is "1002" the body is parsed as JSON, and the first
-            // element of its data array decides the outcome through responseStatus.
-            if ("1002".equals(result[0])) {
-                JSONObject obj = JSON.parseObject(result[1]).getJSONArray("data")
-                        .getJSONObject(0);
-                if (obj.getIntValue("responseStatus") == 1001) {
+            // An empty or missing reply is reported as a failed add before the status code or
+            // the body is read.
+            if (result == null || result.length <= 1
+                    || StringUtils.isEmpty(result[1])) {
+                Toast.makeText(activity.activity, "添加失败~",
+                        Toast.LENGTH_SHORT).show();
+            } else if ("1002".equals(result[0])) {
+                // When result[0] is "1002" the body is parsed as JSON, and the first element of
+                // its data array decides the outcome through responseStatus. A body that does not
+                // carry such an element counts as a failed add.
+                JSONObject obj = parseAddResult(result[1]);
+                if (obj != null && obj.getIntValue("responseStatus") == 1001) {
                     ClassBean2 bean = this.classItemView.getBean();
-                    // Any ampm other than "am", null included, is shown as afternoon.
-                    if ("am".equals(ampm)) {
-                        bean.bTime = "上午";
-                    } else {
-                        bean.bTime = "下午";
-                    }
-                    bean.content = content;
-                    bean.time = title;
-                    bean.mode = 0;
+                    applySavedValues(bean);
                     // Stores the server-assigned id so the new item can be told apart from the
                     // others in currentItems.
                     bean.classID = obj.getString("id");
@@ -99,10 +99,6 @@
                     Toast.makeText(activity.activity, "添加失败~",
                             Toast.LENGTH_SHORT).show();
                 }
-            } else if (result == null || result.length <= 1
-                    || StringUtils.isEmpty(result[1])) {
-                Toast.makeText(activity.activity, "添加失败~",
-                        Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity.activity, result[1],
                         Toast.LENGTH_SHORT).show();
@@ -117,14 +113,9 @@
                         Toast.LENGTH_SHORT).show();
                 ClassBean2 bean = this.classItemView.getBean();
                 if (bean != null) {
-                    if ("am".equals(ampm)) {
-                        bean.bTime = "上午";
-                    } else {
-                        bean.bTime = "下午";
-                    }
-                    bean.content = content;
-                    bean.time = title;
-                    bean.mode = 0;
+                    applySavedValues(bean);
+                    // Redraws the item so it shows the saved values, as the add path does.
+                    this.classItemView.refresh();
                     activity.clearSelection();
                 }
             } else {
@@ -133,6 +124,41 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Reads the first element of the data array in an add reply, or returns null when the body
+     * is not JSON or carries no such element.
+     */
+    private static JSONObject parseAddResult(String body) {
+        try {
+            JSONObject root = JSON.parseObject(body);
+            if (root == null) {
+                return null;
+            }
+            JSONArray data = root.getJSONArray("data");
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            return data.getJSONObject(0);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the values that were sent into the bean so the item shows what was saved.
+     */
+    private void applySavedValues(ClassBean2 bean) {
+        // Any ampm other than "am", null included, is shown as afternoon.
+        if ("am".equals(ampm)) {
+            bean.bTime = "上午";
+        } else {
+            bean.bTime = "下午";
+        }
+        bean.content = content;
+        bean.time = title;
+        bean.mode = 0;
     }
 
     protected final void onPreExecute() {
